On the mine screen, the "+N" badges for today's likes and views, and the dot that marks a task with status "1", stay visible when a later refresh fails. The red dot total has already stopped counting those likes and views, so the screen contradicts itself. After a failed refresh these three markers should be hidden, while successful refreshes should look as they do today.

The callback in getCurrentDayLikeCountData sets likeCount to 0 and both flags to false before it checks the result, but it leaves the two TextViews alone at that point. Only the else branches hide mTvCurrentDayLikeMe and mTvCurrentDayLookMe, and those run only for a successful response whose count is not positive. The existing comment even states that the badges keep their old visibility on failure. getMissionList has the same gap: mViewPoint is set to GONE only inside the isReqSuccess check, so a failed request leaves the dot as it was.

Suppose one refresh returns be_like_count 2 and be_browse_count 5. The badges read "+2" and "+5", and likeCount is 7. If the next refresh fails, the present code sets likeCount to 0, clears both flags and calls showRedDot, yet "+2" and "+5" remain on screen. With the reset moved ahead of the check, both badges are hidden in the same callback that clears the numbers behind them. Likewise, if a task had status "1" last time and the next request fails, mViewPoint is visible today and will be hidden.

I prefer hiding the views before the result is checked to adding a failure branch. The numbers are already handled in this order, so views and state follow one rule, and no failure case can be missed. The two else branches then only repeat the reset, so I drop them. The alternative is to keep the old flags and count on failure, so that the red dot matches the old badges. That would present earlier numbers as today's, and it would reverse a reset that the callback makes deliberately. The cost of hiding is that a user may miss a hint until a request succeeds, which I accept because the marker can no longer be confirmed.

One detail needs care. On failure, neither callback touches its badge or dot today, so a failure that arrives after the fragment's view is destroyed does not reach requireView there. If the new reset used requireView, that case would throw an IllegalStateException. I therefore go through the nullable view property, which skips the reset when there is no view. Whether BaseFragment cancels pending requests by then still has to be checked, but the reset is safe either way. The success paths keep their requireView calls.

Successful responses that carry data give the same final picture. With be_like_count 0 and be_browse_count 4, the likes badge ends up hidden, the views badge shows "+4", and likeCount is 4, both before and after the change. A badge that goes from GONE to VISIBLE within one callback should not flicker, because no frame is drawn in between on the main thread. A test should load positive counts and a task with status "1", let the next requests fail, and assert that all three views are GONE. It should also cover the mixed 0 and 4 response.

@@ -521,9 +521,12 @@
             getProvider(UserServiceProvider::class.java).getCurrentDayLikeCountData(),
             object : BaseResultObserver<CurrentDayLikeCountEntity?>() {
                 public override fun onRequestComplete(result: CurrentDayLikeCountEntity?) {
-                    // The count and both flags are cleared before the result is checked. When the
-                    // request fails, the two badge views keep their old visibility, but the red
-                    // dot stops counting them.
+                    // Both badge views, the count and both flags are reset before the result is
+                    // checked. A failed request or a zero count therefore leaves the badge hidden,
+                    // in step with the red dot. The nullable view is used because a failure may
+                    // arrive after the fragment's view is gone.
+                    view?.findViewById<TextView?>(R.id.mTvCurrentDayLikeMe)?.visibility = View.GONE
+                    view?.findViewById<TextView?>(R.id.mTvCurrentDayLookMe)?.visibility = View.GONE
                     likeCount = 0
                     hasLikeMeRedDot = false
                     hasLookMeRedDot = false
@@ -538,10 +541,6 @@
                                 .visibility = View.VISIBLE
                             hasLikeMeRedDot = true
                             likeCount += result.data.be_like_count
-                        } else {
-                            requireView().findViewById<TextView>(R.id.mTvCurrentDayLikeMe)
-                                .visibility = View.GONE
-                            hasLikeMeRedDot = false
                         }
                         if (result.data.be_browse_count > 0) {
                             requireView().findViewById<TextView>(R.id.mTvCurrentDayLookMe)
@@ -550,10 +549,6 @@
                                 .visibility = View.VISIBLE
                             hasLookMeRedDot = true
                             likeCount += result.data.be_browse_count
-                        } else {
-                            requireView().findViewById<TextView>(R.id.mTvCurrentDayLookMe)
-                                .visibility = View.GONE
-                            hasLookMeRedDot = false
                         }
                     }
                     showRedDot()
@@ -618,11 +613,12 @@
             getProvider(TaskProvider::class.java).taskList(),
             object : BaseResultObserver<YydMissionEntity?>(false, false) {
                 override fun onRequestComplete(info: YydMissionEntity?) {
-                    // A successful response hides the dot first, then shows it again if any task
-                    // has status "1", stopping at the first match. A failed request leaves the dot
-                    // as it was.
+                    // The dot is hidden before the result is checked, then shown again if any task
+                    // has status "1", stopping at the first match. A failed request therefore
+                    // leaves the dot hidden. The nullable view is used because a failure may
+                    // arrive after the fragment's view is gone.
+                    view?.findViewById<View?>(R.id.mViewPoint)?.visibility = View.GONE
                     if (info != null && info.isReqSuccess) {
-                        requireView().findViewById<View>(R.id.mViewPoint).visibility = View.GONE
                         // The response data is cast directly to a list of YydMissionEntity before
                         // the loop reads each status.
                         val mList: List<YydMissionEntity> =
